Stopping photo uploads only works cleanly if the request arrives while a photo is being sent. If it arrives between two photos, or before a batch has started, the batch ends silently. Its unsent photos are never reported as failed, the "uploading" notification stays up, and nothing hands over to the next batch, so later uploads can hang behind it.

A stopped batch should always end like a finished one, whenever the stop arrives: exactly one result, unsent photos counted as failed, and the next batch free to run. A batch stopped before it starts should send nothing and show no progress notification.

The stop request is only a flag. stopSync sets stopUpload to true and does nothing else, so the upload thread has to notice it and wind the batch up. Two places read the flag on that thread: the while condition in the run loop, and the check in oneUploadDone after each photo. Only the second one does any winding up. When the while condition is the one that sees the flag, the loop ends, run returns, and the batch is left half finished.

The winding up matters because everything that ends a batch sits in the else branch of oneUploadDone. That branch counts the photos not reached as failed, calls notifyUploadComplete, clears the lists, sets stopUpload, and posts filesUploaded to the main handler. filesUploaded is presumably what takes the batch off the queue and starts the following one. If the branch is skipped, the batch stays where it is, and anything queued behind it probably waits until the process restarts.

The first way to skip it is a narrow race. Take a batch of [a, b, c] and let a complete. oneUploadDone raises numCompleted to 1, sees 1 < 3 with stopUpload false, and shows progress. If stopSync runs just after that, the while condition is false on the next turn and the thread exits. Under the present lines nobody ever hears about b and c. Under the new ones the thread reaches closeBatch after the loop, numCompleted is still 1, and notifyUploadComplete gets [a] as succeeded and [b, c] as failed.

The second way needs no unlucky timing. A batch can be stopped while it waits its turn or before its thread gets going. With [d, e] and stopUpload already true, the present run method logs that uploading started, records a start time, shows the ongoing notification at 0 of 2, skips the loop and ends. The notification is left with nothing to finish it. With the change, run checks the flag first, closes the batch with an empty success list and [d, e] as failed, and returns before the session is fetched or any progress is shown.

I considered having stopSync finish the batch itself, since that is where the request arrives. That is wrong for a running batch, because a transfer may be in flight and oneUploadDone will still arrive for it, against lists that have just been cleared. It is risky for a waiting batch too: closing posts filesUploaded, and if that starts whichever batch is at the head, it could start one that is already running. Letting the batch's own thread close it, when its turn comes, avoids both. The cost is that a waiting batch is reported only once it is reached, which I accept.

So the ending moves out of oneUploadDone into a method of its own, closeBatch, and all three exits use it: the normal one after the last photo, the early check in run, and the point just after the loop. I prefer this to copying the block into the loop, because the order of its steps matters and two copies would drift apart. Within the method I keep the steps in the order they have today, so a batch that runs to completion reports exactly as before.

A shared ending brings a new hazard, which is closing twice. After a normal finish oneUploadDone has already closed the batch and set stopUpload, so the loop ends and falls through to the call after it. Without protection, that second call would find empty lists, report a result of zero photos and post filesUploaded again. The empty report might reach a callback that belongs to someone else by then, and the second post might start the next batch twice. A batchClosed flag, read and set under the files lock, makes every call after the first do nothing.

I do not want to reuse stopUpload for that purpose. It already means both "asked to stop" and "finished", and the whole defect is that the first can be true without the second. Testing whether files is empty would work by accident, since it is cleared on closing, but it hides the intent. A separate boolean states plainly that the result has been delivered.

The stop flag also becomes volatile. stopSync writes it without holding any lock, while the loop condition and the new early check read it without one. The loop does enter a synchronized block on each turn, so in practice the value probably shows up soon enough, but nothing guarantees it for a write made outside the lock. Taking the files lock in stopSync would also do, but then the caller could wait behind the closing work, which includes posting notifications. batchClosed is only touched under the lock and needs no such treatment.

On locking, oneUploadDone already holds files when it calls closeBatch, and closeBatch takes it again. Java monitors are reentrant, so that is harmless, and the calls from run need the lock for themselves. Photos appended while the batch is still open are in the list by the time closing gets the lock, so they are counted as failed and not lost. The early return inside the loop for numCompleted == files.size() can stay, because a non-empty batch is closed by oneUploadDone as soon as that count is reached.

Callers do see one difference: a result now arrives for stops that used to be silent. That is the point of the change. PhotoBackupSessionImpl, for one, calls uploadFiles with a null callback and only checks that the returned id is non-null, so the notification is all the user has to learn that an accepted batch did not go through. The returned ids and the entry points keep their form.

A test should pin four cases: a stop during a transfer, a stop just after oneUploadDone has shown progress, a stop before the thread starts, and a plain run to the end. Each should give exactly one result and one handover, with success and failure counts adding up to the batch size. The third should also start no transfer and show no progress notification. A second batch queued behind a stopped one should then run, though that rests on filesUploaded and still has to be checked there.

@@ -798,7 +798,15 @@
 		private LinkedList<CameraPhoto> files;
 		private ArrayList<CameraPhoto> failedUploads;
 		private Long id;
-		private boolean stopUpload;
+		/**
+		 * Set by stopSync from any thread and by closeBatch; volatile because the upload thread
+		 * reads it without holding the files lock.
+		 */
+		private volatile boolean stopUpload;
+		/**
+		 * True once closeBatch has reported the result; guarded by the files lock.
+		 */
+		private boolean batchClosed;
 		private HashMap<CameraPhoto,HTTPFileUploader> transferMap;
 		/**
 		 * Index of the next photo and count of finished ones; the run ends when it reaches
@@ -873,8 +881,9 @@
 		}
 
 		/**
-		 * Checked before each photo and in oneUploadDone, which then ends the batch and counts the
-		 * photos not reached as failed.
+		 * Only raises the flag. The upload thread checks it before it starts, before each photo
+		 * and in oneUploadDone, and then closes the batch, counting the photos not reached as
+		 * failed. A batch still waiting in the queue is closed when its turn comes.
 		 */
 		@Override
 		public void stopSync(boolean force) {
@@ -888,7 +897,8 @@
 
         /**
          * Binds the service and runs the batch on a new thread; the optimization preference is
-         * read once per run.
+         * read once per run. However the run ends, the batch is closed, so that the next queued
+         * uploader can start.
          */
         private void uploadFiles()
 		{
@@ -896,6 +906,12 @@
 				public void run(final ISugarSyncService service) {
 					Thread t = new Thread() {
 						public void run() {
+							// Stopped before it could start: nothing is sent and no progress is
+							// shown, but the batch still has to report and leave the queue.
+							if (stopUpload) {
+								closeBatch();
+								return;
+							}
 							Logger.getInstance().info("LocalCameraUploadManager: started uploading");
 							Session session = service.getSessionManager().getSession();
 
@@ -915,6 +931,10 @@
 								}
 								uploadOnePhoto(nextPhoto, optimization, session);
 							}
+							// A stop that arrives between two photos is seen only by the loop
+							// condition; after a normal finish the batch is closed already and
+							// this does nothing.
+							closeBatch();
 						}
 					};
 					t.start();
@@ -1011,30 +1031,42 @@
 			if (!uploadedFile.getAbsolutePath().equals(cp.getFile().getAbsolutePath()))
 				uploadedFile.delete(); // clean up optimized temp file
 
-			// Either photos remain and progress is shown, or the batch finished or stopped; e.g.
-			// with [a, b, c] stopped after a, b and c are counted as failed and [a] as succeeded.
+			// Either photos remain and progress is shown, or the batch finished or stopped.
 			synchronized (files) {
-				if (numCompleted < files.size() && !stopUpload) {
+				if (numCompleted < files.size() && !stopUpload)
 					showUploadOngoingNotification(numCompleted, uploadStartedTs);
-				} else { // upload canceled or finished
-					for (int i = numCompleted; i<files.size(); i++)
-						failedUploads.add(files.get(i)); //complete with failed
-					ArrayList<CameraPhoto> succeededUploads = new ArrayList<CameraPhoto>(files);
-					succeededUploads.removeAll(failedUploads);
-
-					notifyUploadComplete(succeededUploads, failedUploads);
-					failedUploads.clear();
-					files.clear();
-					numCompleted = 0;
-					// Marks the batch closed so enqueueFiles refuses more files, then
-					// filesUploaded removes it from the queue on the main handler.
-					stopUpload=true;
-					handler.post(new Runnable() {
-						public void run() {
-							filesUploaded(ManagedUploader.this);
-						}
-					});
-				}
+				else // upload canceled or finished
+					closeBatch();
+			}
+		}
+
+		/**
+		 * Reports the result and hands over to the next uploader, once per batch; later calls do
+		 * nothing. E.g. with [a, b, c] stopped after a, b and c are counted as failed and [a] as
+		 * succeeded. Must run on the upload thread, when no transfer is in progress.
+		 */
+		private void closeBatch() {
+			synchronized (files) {
+				if (batchClosed) return;
+				batchClosed = true;
+
+				for (int i = numCompleted; i<files.size(); i++)
+					failedUploads.add(files.get(i)); //complete with failed
+				ArrayList<CameraPhoto> succeededUploads = new ArrayList<CameraPhoto>(files);
+				succeededUploads.removeAll(failedUploads);
+
+				notifyUploadComplete(succeededUploads, failedUploads);
+				failedUploads.clear();
+				files.clear();
+				numCompleted = 0;
+				// Makes enqueueFiles refuse more files, then filesUploaded removes the batch from
+				// the queue on the main handler.
+				stopUpload=true;
+				handler.post(new Runnable() {
+					public void run() {
+						filesUploaded(ManagedUploader.this);
+					}
+				});
 			}
 		}
 
